The hash-table helpers can only answer "where is this key?" by also unlinking the matching entry from its bucket chain. A caller that just needs to check for a key, or read the value stored at its slot, has no way to ask without mutating the table and entry links. It would have to re-link the entry afterwards or walk the chain by hand. We need a read-only lookup that follows the same rules as the removing search and gives the same index or -1, but leaves the bucket table and the chain exactly as they were. Existing removal behaviour must not change.

Today `findIndex` hashes the key with `Hashing.smearedHash` and masks it with `s` to pick a bucket. It reads the bucket head through `getTableValue`, where 0 means empty and any other value is one more than an entry index. It then walks the chain stored in the low bits of `currentValue`. An entry matches when its high bits (`entry & ~s`) equal the hash prefix, the key is equal, and, if `targetValue` is non-null, the value is equal as well. On a match it always unlinks. If the entry is the bucket head, it writes the entry's next pointer into the table with `setTableValue`. Otherwise it splices the previous entry's low bits with `maskedMerge`. Only after that does it return the index.

So search and removal are fused. Nothing in the class answers the lookup question alone, although every read path of a compact hash structure needs it: containment checks, reading a value by key, and finding an existing slot before overwriting it. A caller today can either call `findIndex` and repair the chain afterwards, or duplicate the walk. Duplicating it means copying the prefix comparison and the `GuavaObjects.equal` checks, which is where subtle mismatches creep in.

The natural fix is to keep one chain walk and make the unlinking optional. I will move the body of `findIndex` into a private `locate` that takes an extra `boolean remove`. `findIndex` keeps its exact signature and Javadoc and delegates with `true`. A new public `lookupIndex` with the same parameter list delegates with `false`. Users who want the read-only form must call it by that name, so the name matters. I keep the parameter list identical so a caller can switch between the two by changing only the method name.

I considered writing `lookupIndex` as a separate loop. That copies the matching predicate, and the two could drift apart, for example if one version ever checked `targetValue` differently. A shared walk guarantees that whatever `findIndex` would remove is exactly what `lookupIndex` reports. I also considered a public boolean overload of `findIndex`. A bare `true`/`false` at call sites is harder to read than two named entry points, so the flag stays private.

Inside the match branch, the only mutations are the `setTableValue(currentKey, index, next)` call for a head match and the `maskedMerge` write into `currentValue[previousIndex]` otherwise. Those two writes go under `if (remove)`, together with computing `next`. The assignment `lastElementIndex = entryIndex` was repeated in both arms, and it now sits once after the conditional, so both modes return the same index. The non-matching path (advance via `currentValue[entryIndex] & s`, stop on 0, remember `previousIndex`) never writes anything, so it needs no change. `previousIndex` is simply unused when `remove` is false.

Here is an example with a table from `createTable(8)` and `s` equal to 7. Suppose the key's bucket head holds 1, so the entry is at index 0, and that entry's low bits are 0 because it ends the chain. `findIndex` for that key returns 0 and sets the bucket to 0, so an immediate second `findIndex` returns -1. With the new method, `lookupIndex` returns 0 and the bucket still holds 1. Calling it any number of times gives 0, and a following `findIndex` still returns 0 and performs the removal. For a key that is absent, both return -1, and neither writes, which matches today's behaviour for misses.

A middle-of-chain case shows the difference more clearly. Say the chain runs head→A→B and we look for B. `findIndex` sets A's low bits to B's next pointer using `maskedMerge(currentValue[A], next, s)`, keeping A's hash prefix. `lookupIndex` returns B's index and leaves A's entry word intact, so the chain is still head→A→B.

There are a few edge cases. A null `targetValue` still means "match on key alone" in both modes, because the predicate is shared. A non-null `targetValue` with a mismatched value makes `lookupIndex` return -1, just as `findIndex` would, with no side effects either way. Tables of every width (byte, short, int) behave the same, since the read path goes through `getTableValue` and the only table write is the one now guarded. The existing calls to `findIndex` keep their results and their mutations: index or -1, and the emptied bucket afterwards.

Tests should show that, on the same table and entry arrays, `lookupIndex` returns the same index as a later `findIndex` for each key. They should check that the bucket value from `getTableValue` and every element of the entries array are unchanged after a lookup. They should confirm that a lookup with a wrong expected value, or an absent key, returns -1. A chain of at least two entries in one bucket should be included so the non-head splice path is covered. Finally, after a removal with `findIndex`, `lookupIndex` for that key should return -1.

@@ -24,6 +24,16 @@
 
     /** Tìm key trong bảng băm và gỡ nó khỏi chuỗi; trả về chỉ số hoặc -1 nếu không có. */
     public static int findIndex(Object key, Object values, int s, Object currentKey, int[] currentValue, Object[] targetKey, Object[] targetValue) {
+        return locate(key, values, s, currentKey, currentValue, targetKey, targetValue, true);
+    }
+
+    /** Tìm key trong bảng băm mà không sửa bảng hay chuỗi; trả về chỉ số hoặc -1 nếu không có. */
+    public static int lookupIndex(Object key, Object values, int s, Object currentKey, int[] currentValue, Object[] targetKey, Object[] targetValue) {
+        return locate(key, values, s, currentKey, currentValue, targetKey, targetValue, false);
+    }
+
+    /** Duyệt chuỗi của key; nếu remove là true thì gỡ phần tử tìm được khỏi chuỗi. */
+    private static int locate(Object key, Object values, int s, Object currentKey, int[] currentValue, Object[] targetKey, Object[] targetValue, boolean remove) {
         int hash = Hashing.smearedHash(key);
         int index = hash & s;
         int hashEntry = getTableValue(index, currentKey);
@@ -40,14 +50,15 @@
                 int entry = currentValue[entryIndex];
                 int entryPrefix = entry & ~s;
                 if (entryPrefix == hashPrefix && GuavaObjects.equal(key, targetKey[entryIndex]) && (targetValue == null || GuavaObjects.equal(values, targetValue[entryIndex]))) {
-                    int next = entry & s;
-                    if (previousIndex == -1) {
-                        setTableValue(currentKey, index, next);
-                        lastElementIndex = entryIndex;
-                    } else {
-                        currentValue[previousIndex] = maskedMerge(currentValue[previousIndex], next, s);
-                        lastElementIndex = entryIndex;
+                    if (remove) {
+                        int next = entry & s;
+                        if (previousIndex == -1) {
+                            setTableValue(currentKey, index, next);
+                        } else {
+                            currentValue[previousIndex] = maskedMerge(currentValue[previousIndex], next, s);
+                        }
                     }
+                    lastElementIndex = entryIndex;
                     break;
                 }
 
